The movie grid adapter only works when it is given an Activity. A tap casts the stored context to Activity to start the poster scene transition, so any other context crashes with a ClassCastException. That includes a themed wrapper around an Activity, or an application context used by a fragment or a test.

A tap should always open the movie's detail screen. The shared-poster animation should still play whenever an Activity can be found behind the context. When none can be found, the details should open without the animation rather than crash. Existing screens that pass their Activity must behave exactly as today.

Today the click listener built in onBindViewHolder makes an Intent for DetailsNewActivity and puts the poster address under "img" and the model under "movie". It then calls ActivityOptionsCompat.makeSceneTransitionAnimation with (Activity) context, holder.image and "myTran". The cast is unconditional. The field comment says so: anything other than an Activity throws ClassCastException there. The adapter is therefore tied to one narrow kind of caller, even though binding itself has no such need. Inflation uses parent.getContext(), and the image loader takes any Context.

The failure is wider than "someone passed the wrong thing". Android often hands out wrappers, not the Activity itself. A ContextThemeWrapper built around an Activity is a ContextWrapper whose base is the Activity, but it is not an Activity, so the cast fails even though a perfectly good Activity sits one level down. An application context, which a fragment or a test might pass, has no Activity behind it at all. Both cases crash on the first tap, and no error appears earlier to warn the caller.

The two screens that use the adapter, GenreActivity and HomeNewActivity, pass themselves, so they never hit this today. Whatever I do must leave their path identical: same extras, same transition name, same startActivity call with the options bundle.

My plan is to resolve the Activity instead of asserting it. A small static helper walks the ContextWrapper chain through getBaseContext. It returns the first context that is an Activity and returns null once the chain ends. Activity is itself a ContextWrapper, so an Activity passed directly is caught on the first step and the caller's path stays the same. I try the adapter's context first and then the clicked cell's own context. The cell was inflated from the RecyclerView's context, which is very probably the hosting Activity or a theme wrapper around it. That second source rescues the case where a caller gave the adapter a non-Activity context but the list lives inside an Activity anyway.

When an Activity is found, the transition is built against it and the Activity starts the details screen, exactly as now. When none is found, there is no window to animate from, so I skip the options bundle and start the Intent from the adapter's context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform rejects it, so the fallback adds that flag. The extras stay the same in both branches, so DetailsNewActivity gets the same "img" and "movie" values either way.

I considered alternatives. One is to tighten the constructor to take an Activity. That pushes the problem onto callers, breaks the idea that the adapter is just a list binder, and changes a public signature. The callers would still compile, but any future fragment-based host could not use the adapter. Another is to drop the field entirely and always use holder.itemView.getContext(). But the stored context is also what VolleyLibrary.getInstance receives in onBindViewHolder, and I do not want to change what the image loader is handed. Using the cell's context only as a second source is the smaller step. A try/catch around the cast would hide the failure instead of finding the Activity behind a wrapper, and it would still lose the animation for wrapped Activities.

The click body moves into a private openDetails method that takes the clicked view, the poster view and the model. The listener stays in place and still captures the position's model, so the existing comment about recycled cells remains true. The "myTran" comment moves with the transition call it describes. The file header, which promises a scene transition on every tap, needs a clause saying the transition happens when an Activity can be found. The field comment, which currently warns about the ClassCastException, has to describe the new rule instead. The one new import is android.content.ContextWrapper.

Some examples. Given the HomeNewActivity instance as context, the present code casts it, builds the transition from holder.image under "myTran", and starts DetailsNewActivity with the bundle. The new code finds the same Activity on the first step of the walk and does the same thing. Given a ContextThemeWrapper whose base is that Activity, the present code throws ClassCastException on tap. The new code steps once through getBaseContext, reaches the Activity and plays the transition. Given the application context, with the grid hosted in an Activity, the new code finds nothing behind the adapter's context, then finds the Activity through the cell's context and animates. Only when both searches fail does the fallback start the screen with FLAG_ACTIVITY_NEW_TASK and no bundle.

There are edge cases. A wrapper chain ends when getBaseContext returns something that is not a ContextWrapper, such as the framework's base ContextImpl. The loop's instanceof check stops there and returns null, so it cannot run forever. A null start also fails the instanceof test and yields null. A null context is not supported today and is not a target of this work; callers always pass a screen. I do not check whether the found Activity is finishing, because the present code does not either, and that would be a separate behaviour change.

A test should pin down three things, probably with Robolectric since an Activity is involved. An adapter built with an Activity still starts DetailsNewActivity with the "img" and "movie" extras. An adapter built with a ContextThemeWrapper over an Activity no longer throws on a click and starts the same Intent. An adapter whose context and cell context both lack an Activity starts the Intent with FLAG_ACTIVITY_NEW_TASK set. The third case likely needs the view holder created from a plain application-context parent so that the cell's context also has no Activity. The extras check in each case guards against the two branches drifting apart.

Nothing about getData, getItemCount or the binding of title_year changes. The public constructor keeps its Context parameter, so both existing call sites keep compiling and behaving as they do. The new helpers are private, so no other class gains a dependency on them.

@@ -1,7 +1,8 @@
 /*
  * Binds each HomeModel of a list to a grid_row cell, loading the poster from the image field
  * through the shared Volley image loader and showing title_year. A tap passes the whole model and
- * its poster address to DetailsNewActivity, with a scene transition from the cell's poster. The
+ * its poster address to DetailsNewActivity, with a scene transition from the cell's poster whenever
+ * an Activity can be found behind the adapter's context or the cell's own context. The
  * list is held by reference and returned by getData, so the tests read the parsed movies straight
  * from it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -33,8 +35,9 @@
 
     ArrayList<HomeModel> arrayList;
     /**
-     * Must be an Activity: the click handler casts it to start the scene transition, and any other
-     * context throws ClassCastException there.
+     * Usually the hosting Activity. Wrappers around an Activity are unwrapped for the scene
+     * transition; a context with no Activity behind it still opens the details, without the
+     * animation and in a new task.
      */
     Context context;
 
@@ -63,13 +66,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DetailsNewActivity.class);
-                intent.putExtra("img", homeModel.getImage());
-                intent.putExtra("movie", homeModel);
-                // "myTran" matches the transition name DetailsNewActivity sets on its poster,
-                // which pairs the two images.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, holder.image, "myTran");
-                context.startActivity(intent, options.toBundle());
+                openDetails(v, holder.image, homeModel);
             }
         });
     }
@@ -86,6 +83,48 @@
         return arrayList;
     }
 
+    /**
+     * Starts DetailsNewActivity for the given movie. The Activity is looked up behind the adapter's
+     * context first and behind the clicked cell's context second; when one is found the poster is
+     * shared through the scene transition, otherwise the screen is started without it.
+     */
+    private void openDetails(View cell, NetworkImageView poster, HomeModel homeModel) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(cell.getContext());
+        }
+        Context launcher = activity != null ? activity : context;
+        Intent intent = new Intent(launcher, DetailsNewActivity.class);
+        intent.putExtra("img", homeModel.getImage());
+        intent.putExtra("movie", homeModel);
+        if (activity == null) {
+            // Without an Activity there is no window to animate from, and starting an activity
+            // from a plain context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launcher.startActivity(intent);
+            return;
+        }
+        // "myTran" matches the transition name DetailsNewActivity sets on its poster,
+        // which pairs the two images.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, poster, "myTran");
+        activity.startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Follows the ContextWrapper chain from start and returns the first Activity on it, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         NetworkImageView image;
